The response builder has no way to fill its list except reaching into the public `inviterUsers` field and calling `add` on it. The class comment even admits there is no setter. Servers and tests that assemble a response have to write that by hand, and a null entry goes unnoticed until the response is built.

The builder should offer chainable ways to replace the whole list, append one entry, or append an entry from its two strings. A bad entry should be rejected at the moment it is added. Existing code that touches the field directly must keep working.

Today `AcceptInvitationsResponse.Builder` consists of one public field, `inviterUsers`, initialised with `Internal.newMutableList()`, plus `buildResponse` and `build`. Its doc comment says plainly that callers add entries to `inviterUsers` directly because there is no setter. The nested `InvitedUser.Builder` is the opposite: it has chainable `setInvitedUrl` and `setInviterUserId` that return the builder. So the outer builder is the odd one out, and it is the one a server stub or test most likely reaches for when assembling a response with several inviters.

The need is not only style. Because the field is a raw mutable list, nothing checks an entry when it goes in. A null element is only caught later, when `buildResponse` passes the list to the constructor. The constructor runs it through `Internal.immutableCopyOf("inviter_users", ...)`, which probably throws at that point. The failure is then reported far from the line that caused it.

Assigning a caller's list to the field also shares it. Later changes to that list are seen by the builder until build time.

I want three methods on the builder, all returning the builder so they chain like the nested one. The first is `setInviterUsers(List<InvitedUser>)`. It takes a mutable copy through `Internal.copyOf("inviter_users", ...)`, the same call `newBuilder` already uses for this list. It then runs `Internal.checkElementsNotNull` on the copy, so a null element fails immediately and the builder never shares the caller's list.

The second is `addInviterUser(InvitedUser)`. It throws a `NullPointerException` for a null argument and otherwise appends to `inviterUsers`.

The third is `addInviterUser(String, String)`. It builds the entry through `new InvitedUser.Builder().setInvitedUrl(...).setInviterUserId(...).buildInvitedUser()` and appends the result. That way the required-field check of the nested builder applies unchanged. A missing URL or user id throws the exception from `Internal.missingRequiredFields` and names the missing field, exactly as building an `InvitedUser` by hand does now.

I considered making `inviterUsers` private and forcing everything through the methods. That would break code that writes `builder.inviterUsers`, and `redact` in the adapter hands that field straight to `Internal.redactElements`. So the field stays public, its initial value stays a fresh mutable list, and the new methods are purely additive.

I also considered a varargs constructor on the response. It would not help the builder path, and the response already has a list constructor that the stub server uses. Nothing in the wire format, the field tag, the adapters' encoding or `buildResponse` changes.

The decode loop currently appends each decoded tag-1 record with `builder.inviterUsers.add(InvitedUser.ADAPTER.decode(reader))`. I route it through `addInviterUser(InvitedUser)` instead, so the adapter uses the same entry point as everyone else. `InvitedUser.ADAPTER.decode` always returns a built `InvitedUser`, never null, so the new null check cannot fire there. Decoding keeps its behaviour: list order follows wire order, and entries missing a string still decode with the empty presets.

Two comments become wrong or incomplete. The builder's doc comment claims there is no setter and has to describe the new way to fill the list. The remark in `newBuilder` about copying into a mutable list should mention that the builder's list can also be replaced through the setter. The rest of the adapter comments still hold.

Edge cases come next. `setInviterUsers(null)` fails inside `Internal.copyOf`, which probably reports a null list the same way `newBuilder` would, instead of leaving a null field that `buildResponse` would trip over. `setInviterUsers` with an empty list yields an empty response whose `toString` is still `AcceptInvitationsResponse{}`. Calling `setInviterUsers` after some `addInviterUser` calls discards the earlier entries, because it replaces the list rather than appending. Duplicate entries are kept in order, as with direct `add`.

As an example, take `new Builder().addInviterUser("u", "7").buildResponse()`. With the present code this cannot be written at all; the caller has to build an `InvitedUser` and call `builder.inviterUsers.add(...)`. With the new methods it yields a response whose single entry has `invited_url` "u" and `inviter_user_id` "7". Its `toString` contains `InvitedUser{invited_url=u, inviter_user_id=7}`, and it equals a response built from `new InvitedUser("u", "7")`.

A second example is `builder.addInviterUser("u", null)`. It throws at that call, and the exception names only `inviter_user_id`. Today the equivalent null slips in only if the caller bypasses the nested builder and uses the `InvitedUser` constructor directly, which does not check.

A test should cover several things. A response built through the new methods equals one built by adding to the field directly, and the encoding round-trips through `ADAPTER`. `setInviterUsers` copies the list, so mutating the original afterwards does not change the built response. A null element passed to `setInviterUsers` or `addInviterUser` throws at the call. Decoding still yields entries in wire order.

@@ -50,7 +50,8 @@
 
     public Builder newBuilder() {
         AcceptInvitationsResponse.Builder builder = new AcceptInvitationsResponse.Builder();
-        // Copies into a mutable list so that builder edits do not reach this message.
+        // Copies into a mutable list so that builder edits do not reach this message. The builder
+        // can also replace the whole list later through setInviterUsers.
         builder.inviterUsers = Internal.copyOf("inviter_users", this.inviter_users);
         builder.addUnknownFields(this.unknownFields());
         return builder;
@@ -286,13 +287,49 @@
     }
 
     /**
-     * Builder for the response. Its list starts empty and mutable, and callers add entries to
-     * inviterUsers directly, since there is no setter.
+     * Builder for the response. Its list starts empty and mutable. Callers fill it through the
+     * chainable setInviterUsers and addInviterUser methods, which reject null entries when they
+     * are given; adding to inviterUsers directly still works as before.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<AcceptInvitationsResponse, Builder> {
         public List<InvitedUser> inviterUsers = Internal.newMutableList();
 
         public Builder() {
+        }
+
+        /**
+         * Replaces the entries with a mutable copy of the given list, so later changes to the
+         * caller's list do not reach this builder. A null list or a null element fails here
+         * instead of at build time.
+         */
+        public AcceptInvitationsResponse.Builder setInviterUsers(List<InvitedUser> inviterUsers) {
+            List<InvitedUser> copy = Internal.copyOf("inviter_users", inviterUsers);
+            Internal.checkElementsNotNull(copy);
+            this.inviterUsers = copy;
+            return this;
+        }
+
+        /**
+         * Appends one entry after the existing ones. A null entry is rejected immediately.
+         */
+        public AcceptInvitationsResponse.Builder addInviterUser(InvitedUser inviterUser) {
+            if (inviterUser == null) {
+                throw new NullPointerException("inviter_users element == null");
+            }
+            this.inviterUsers.add(inviterUser);
+            return this;
+        }
+
+        /**
+         * Appends an entry built from its two strings. Both are required, so a null value throws
+         * the same missing-field exception as InvitedUser.Builder.buildInvitedUser.
+         */
+        public AcceptInvitationsResponse.Builder addInviterUser(String invitedUrl, String inviterUserId) {
+            InvitedUser inviterUser = new InvitedUser.Builder()
+                    .setInvitedUrl(invitedUrl)
+                    .setInviterUserId(inviterUserId)
+                    .buildInvitedUser();
+            return this.addInviterUser(inviterUser);
         }
 
         public AcceptInvitationsResponse buildResponse() {
@@ -343,7 +380,8 @@
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
-                    builder.inviterUsers.add(InvitedUser.ADAPTER.decode(reader));
+                    // Appended in wire order through the same entry point callers use.
+                    builder.addInviterUser(InvitedUser.ADAPTER.decode(reader));
                 }
             }
         }
